While the patterns file downloads, the splash screen shows the same wait text and an endlessly spinning bar. It looks the same whether the file is nearly done, still connecting, or being retried. The loading area also stays on screen while the app is only waiting for the storage permission answer, or after that answer was a denial. The splash should show real progress when the size is known and fall back to the plain spinner when it is not. The loading area should appear only while a download is actually under way.

The splash binds four views: the loading container, the please-wait text, the progress bar and the grant button. Only the grant button is ever touched in code. It is shown after a denial and hidden on a grant. The other three keep whatever the layout gives them, which is probably a visible container with an indeterminate bar. So the screen cannot tell the user anything about what is happening. It looks the same during the permission dialog, after a denial, while connecting, halfway through the transfer, and during the one automatic retry that `setAutoRetryTimes(1)` allows.

The download already runs through a `FileDownloadSampleListener`, and only `completed` and `error` are overridden. The sample listener also has empty `pending`, `progress` and `retry` hooks that receive byte counts. Those hooks are the natural source for a progress display. The library probably delivers listener calls on the main thread by default, so the views can be updated straight from them with no handler hop. The existing `completed` and `error` bodies already build `File` objects and start a `Handler` from those callbacks, which is consistent with that.

I want the loading area to follow the splash's real state. When the app is waiting on the permission dialog or sitting after a denial, there is nothing to load, so the container should be hidden. Once `downloadPatterns` begins, the container shows with a spinning bar and the plain wait text. When the library reports a known total, the bar becomes determinate and the text gets a percentage appended. When the total is unknown, the bar stays indeterminate. A server that sends no length reports zero or a negative number here.

Where to hide the container matters. Both `onCreate` and the grant button go through `ensureStoragePermission`, and the branch that calls `EasyPermissions.requestPermissions` is exactly the point at which the app starts waiting. Hiding the container there covers both entry points with one line. After a denial, `onPermissionsDenied` shows the button while the container is already gone, so that method needs no change. Its comment still holds. On a grant, `onPermissionsGranted` calls `downloadPatterns`, and that method turns the container back on first thing. That way the "show" side also has a single owner.

For the text I do not want to invent a new string resource. The layout's own wait text is already localised, so I read it once right after `ButterKnife.bind` into a field and build every displayed text from it. The indeterminate state restores it unchanged. The determinate state appends a space, the number and a percent sign. Reading it in `onCreate` means a recreated activity picks it up again from its fresh layout, so the field is never stale.

I considered driving the bar by raw bytes, calling `setMax(totalBytes)` and `setProgress(soFarBytes)`. But the text needs a percentage anyway, and a fixed maximum of 100 keeps the bar and the text saying the same thing. So one helper computes the percent and sets both. A second helper handles the spinning state. The progress helper delegates to it when the total is not positive, so there is exactly one place that defines what "unknown size" looks like.

The percent computation has two traps. The byte counts are ints, so multiplying `soFarBytes` by 100 in int arithmetic overflows once the file passes about 21 MB. The patterns file is surely far smaller, but the multiplication costs nothing in long, so I cast before multiplying. The second trap is a server that sends more bytes than it announced. To keep the bar and the text from going past full, I cap the result at 100 with `Math.min`.

Take 512 bytes received of 2048 as an example. Today the screen shows the wait text and a spinning bar. Afterwards the bar is determinate at 25 and the text reads the wait text followed by " 25%". Now take 30,000,000 of 40,000,000. Int arithmetic would give 3,000,000,000, which wraps negative. The long computation gives 75, and both the bar and the text show 75. If the total arrives as -1, today's look and the new look are the same: a spinning bar and the plain text.

The retry hook needs its own treatment. When the first attempt fails and the library retries, the new attempt reports fresh counts. In between, the old percentage would sit frozen on screen. I reset to the spinning state in `retry` so the display does not claim progress that no longer exists. The next `pending` or `progress` call then makes it determinate again if the size is known. `pending` uses the same helper as `progress`, since it carries the same pair of counts. Early on the total is often still zero, and that simply keeps the spinner.

On completion I push the task's final counts through the helper using `getSmallFileSoFarBytes` and `getSmallFileTotalBytes`. That way the one second before the main screen opens shows a full bar when the size was known, and not whatever the last throttled progress call left behind. The library probably calls `progress` only a limited number of times per task, so the last one may well be short of 100. If the size was never known, the helper keeps the spinner, which is still honest.

On error the behaviour around files and navigation stays exactly as it is. The backup is renamed back to `patterns.json` when it exists, and `openMainAfterDelay` still runs. I only reset the display to the spinning state, because the percentage of a failed attempt means nothing during the delay before the hand-off. I deliberately do not add an error message or a retry prompt here. That would need new text and a decision about first-run failures, and it is a separate question from showing what the download is doing.

Nothing a caller relies on changes. `onRequestPermissionsResult` still forwards to EasyPermissions with request code 123. A denial still makes the grant button visible, which is what the denial path exercises when both permissions come back denied. `grantPermissionsClick` keeps its name and package-private access, so the generated binding still reaches it. The download path, the auto-retry count, the backup file name and the one-second delay are all untouched, and so are the notification extras passed to `MainActivity`.

A test should pin down these behaviours. After a denied permission result, the grant button is visible and the loading container is gone. After a grant, the container is visible and the bar is indeterminate. Feeding `progress` with 512 and 2048 gives a determinate bar at 25 and text ending in " 25%". A total of -1 or 0 leaves the bar indeterminate with the unchanged wait text. A `retry` call returns the bar to indeterminate. A count larger than the total is capped at 100.

@@ -53,6 +53,10 @@
     @BindView(R.id.btnGrantPermissions)
     Button btnGrantPermissions;
 
+    // The layout's own wait text, read once after binding so the progress display can append a
+    // percentage to it and restore it unchanged when the size is unknown.
+    private CharSequence pleaseWaitText;
+
     /**
      * Returns true only when both storage permissions are already held. Otherwise it starts the
      * system request with code 123 and returns false, and the outcome arrives later through the
@@ -60,6 +64,10 @@
      */
     private boolean ensureStoragePermission() {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Nothing downloads while the answer is pending, so the loading area is hidden. It
+            // comes back when downloadPatterns starts.
+            layoutLoading.setVisibility(View.GONE);
+
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.external_storage_rationale),
                     123, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -69,6 +77,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the loading area with a spinning bar and the plain wait text, for the time before the
+     * download reports a known size.
+     */
+    private void showLoadingIndeterminate() {
+        layoutLoading.setVisibility(View.VISIBLE);
+        progressBarLoading.setIndeterminate(true);
+        tvPleaseWait.setText(pleaseWaitText);
+    }
+
+    /**
+     * Shows how much of the patterns file has arrived. A total of zero or less means the size is
+     * not known, and the bar keeps spinning instead of showing a percentage. For example, 512 of
+     * 2048 bytes puts the bar at 25 and appends " 25%" to the wait text.
+     */
+    private void showLoadingProgress(int soFarBytes, int totalBytes) {
+        if ( totalBytes <= 0 ) {
+            showLoadingIndeterminate();
+            return;
+        }
+
+        // Computed in long so large counts do not overflow, and capped at 100 in case more bytes
+        // arrive than were announced.
+        int percent = (int) Math.min(100L, (long) soFarBytes * 100L / totalBytes);
+
+        layoutLoading.setVisibility(View.VISIBLE);
+        progressBarLoading.setIndeterminate(false);
+        progressBarLoading.setMax(100);
+        progressBarLoading.setProgress(percent);
+        tvPleaseWait.setText(pleaseWaitText + " " + percent + "%");
     }
 
     /**
@@ -112,6 +152,9 @@
 
     private void downloadPatterns() {
 
+        // The loading area shows only while a download is under way; the size is not known yet.
+        showLoadingIndeterminate();
+
         // The current file is renamed to patterns.json_old before the download writes to the same
         // path, so a failed download can bring the last copy back. On a first run there is nothing
         // to rename.
@@ -122,6 +165,22 @@
 
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new FileDownloadSampleListener() {
             @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                showLoadingProgress(soFarBytes, totalBytes);
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                showLoadingProgress(soFarBytes, totalBytes);
+            }
+
+            @Override
+            protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+                // The retry reports fresh counts, so the old percentage is dropped until it does.
+                showLoadingIndeterminate();
+            }
+
+            @Override
             protected void completed(BaseDownloadTask task) {
                 Log.d("FileDownloadList", "task finished: " + task.getUrl());
 
@@ -129,6 +188,10 @@
                 File f = new File(getFilesDir().getAbsolutePath() + "/patterns.json_old");
                 if ( f.exists() )
                     f.delete();
+
+                // The last progress call may have come before the final bytes, so the final
+                // counts are shown for the moment before the main screen opens.
+                showLoadingProgress(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
 
                 openMainAfterDelay();
             }
@@ -143,6 +206,9 @@
                 File f = new File(getFilesDir().getAbsolutePath() + "/patterns.json_old");
                 if ( f.exists() )
                     f.renameTo(new File(getFilesDir().getAbsolutePath() + "/patterns.json"));
+
+                // The percentage of a failed attempt means nothing while the main screen opens.
+                showLoadingIndeterminate();
 
                 openMainAfterDelay();
             }
@@ -189,6 +255,9 @@
 
         ButterKnife.bind(this);
 
+        // Read after binding so a recreated activity takes the text from its fresh layout.
+        pleaseWaitText = tvPleaseWait.getText();
+
         // When permission is asked for instead, the download starts later from
         // onPermissionsGranted.
         if ( ensureStoragePermission() )
